The item position iterator for the grid filler spells out its walking rules more than once. The next position and its range check are worked out separately in next and hasNext, the end-of-row wrap is tested in both the row and the column calculation, and the travel direction is compared in three methods. Anyone changing how the walk behaves has to find and match every copy, and a missed one would make hasNext and next disagree. State each rule once. Returned positions, row ends, exceptions and their messages must stay exactly as they are.

The iterator keeps a row cursor and a column cursor, and everything it answers comes from stepping the column by direction. The trouble is that the stepping rule is written in pieces. next moves the two cursors, turns them into a position and tests that position against 0 and itemCount. hasNext builds the same position from nextRow and nextColumn and tests it again, with the condition the other way round. The two agree today, but only because both copies happen to say the same thing.

The wrap has the same shape of problem. nextRow asks whether columnCursor + direction is below columnCount to decide if the row changes, and nextColumn computes the same sum and makes the same comparison to decide if the column restarts. These are two halves of one decision. If someone altered the bound in one of them, the row could advance without the column restarting, and next would quietly hand out a wrong position that might still be in range.

The third repetition is the comparison of direction with TOWARDS_END. It appears in next for the message, in nextColumn for the column to restart at, and in hasNextInRow for the column where the row ends. The last two are really facts about the walk that hold from one init to the next, so I want them settled in init as firstColumn and lastColumn. Forward that gives 0 and columnCount - 1, backward the reverse. hasNextInRow then only has to ask whether the column cursor is at lastColumn.

Finally, init and startNextRow both place the column cursor one step behind a target so that the following next lands on it. Each does its own subtraction and has its own comment about it. A small moveBefore taking a row and a column holds that convention in one spot, and startNextRow becomes a call with rowCursor + direction and the requested column. The argument is evaluated before the cursor is assigned, so the row still moves exactly once.

The tempting alternative is to drop both cursors and keep a single position that grows or shrinks by one. I decide against it because the column cursor carries information a position loses. With 5 columns and a forward start at position 5, init leaves the row at 1 and the column at -1, and hasNextInRow says true because -1 is not 4. A lone position would sit at 4, which is the last column of the row above, and a naive end-of-row test would say false before the first item is returned. LayoutFiller checks hasNextInRow while filling a chunk and calls startNextRow with its row start, so that distinction probably matters there.

Walking backward needs care, because the wrap is not symmetrical. Stepping back from column 0 gives -1, which is below columnCount, so the row stays put and the column runs to -1. That presumably still yields the right position, since getPosition most likely multiplies the row by the column count and adds the column. It looks like an oversight at first glance, and a tidy-minded rewrite would make it move up a row. That would change what a later startNextRow does, so I keep it and say so in the comment on stepOverflowsRow, which holds the single comparison.

There is also the branch in nextColumn that returns columnCount - 1 when moving backward. With direction -1 the step reaches columnCount only if startNextRow is given a column of at least columnCount, which no sensible caller does. I could argue it away, but firstColumn covers it at no cost, and the result stays identical even for that odd argument.

One ordering detail in next must survive. At present the cursors move first and the range check comes after, so a call that throws NoSuchElementException still leaves them advanced. I compute the position through nextPosition, then move the cursors, then check. The row has to be assigned before the column, because nextRow reads the column cursor as it was before the step. The exception text is built from the same two direction names.

Take 12 items, 5 columns, a start of 7 and direction 1. Under the present lines init gives row 1 and column 1, and next returns 7, 8 and 9. The column is then 4, so hasNextInRow is false while hasNext sees row 2, column 0, position 10, and is true. After startNextRow(2) the cursors are row 2 and column 1, and next computes 12 and throws. Under the new lines firstColumn is 0 and lastColumn is 4, and every one of those values comes out the same, including the throw.

With the same grid and direction -1 from 7, the cursors begin at row 1, column 3, and next returns 7, 6 and 5. hasNextInRow is false at column 0 both before and after, as lastColumn is 0. hasNext is true because row 1, column -1 is position 4. If next is called there, the column becomes -1 and hasNextInRow answers true again, today and with the new lines alike.

A test should pin both of these walks, checking hasNext and hasNextInRow before the first next as well as after each one. It should cover a forward start in column 0, a single-column grid, and the throw past either end with its message. Reusing one instance forward and then backward is also worth a case, because firstColumn and lastColumn are new state that init has to refresh each time. No caller needs to change, since the package-visible methods keep their signatures.

@@ -14,6 +14,10 @@
     private int direction;
     private int itemCount;
     private int columnCount;
+    /**
+     * The columns where a row begins and ends when it is walked in the current direction.
+     */
+    private int firstColumn, lastColumn;
     /**
      * The row and column of the position most recently returned by next, or one step before the
      * start after init.
@@ -44,21 +48,24 @@
         this.itemCount = itemCount;
         this.columnCount = columnCount;
 
-        rowCursor = IndexMath.getRow(initialPosition, columnCount);
+        firstColumn = isTowardsEnd() ? 0 : columnCount - 1;
+        lastColumn = isTowardsEnd() ? columnCount - 1 : 0;
+
         // With start 7, 5 columns and direction 1, the row is 1 and the column cursor is 1, so the
         // first next returns column 2, which is position 7.
-        columnCursor = IndexMath.getColumn(initialPosition, columnCount) - direction;
+        moveBefore(IndexMath.getRow(initialPosition, columnCount), IndexMath.getColumn(initialPosition, columnCount));
     }
 
     int next() {
+        int position = nextPosition();
+
+        // The row goes first, as nextRow depends on the column cursor from before the step.
         rowCursor = nextRow();
         columnCursor = nextColumn();
 
-        int position = IndexMath.getPosition(rowCursor, columnCursor, columnCount);
-
         // Throws instead of handing out a position outside 0 to itemCount - 1.
-        if (position < 0 || position >= itemCount) {
-            String directionName = direction == ShinobiGridLayoutManager.LayoutState.TOWARDS_END ? "TOWARDS_END" : "TOWARDS_START";
+        if (!isItemPosition(position)) {
+            String directionName = isTowardsEnd() ? "TOWARDS_END" : "TOWARDS_START";
             throw new NoSuchElementException("There is no next item position in the direction: " + directionName);
         }
 
@@ -66,40 +73,55 @@
     }
 
     boolean hasNext() {
-        int position = IndexMath.getPosition(nextRow(), nextColumn(), columnCount);
+        return isItemPosition(nextPosition());
+    }
+
+    private int nextPosition() {
+        return IndexMath.getPosition(nextRow(), nextColumn(), columnCount);
+    }
+
+    private boolean isItemPosition(int position) {
         return position >= 0 && position < itemCount;
     }
 
+    private boolean isTowardsEnd() {
+        return direction == ShinobiGridLayoutManager.LayoutState.TOWARDS_END;
+    }
+
+    /**
+     * The cursors move to the adjacent row only when stepping the column would reach columnCount.
+     * Stepping backward from column 0 keeps the row and lets the column run to -1.
+     */
+    private boolean stepOverflowsRow() {
+        return columnCursor + direction >= columnCount;
+    }
+
     private int nextRow() {
-        // Moves to the adjacent row only when stepping the column would reach columnCount.
-        return columnCursor + direction < columnCount ? rowCursor : rowCursor + direction;
+        return stepOverflowsRow() ? rowCursor + direction : rowCursor;
     }
 
     private int nextColumn() {
-        int nextColumn = columnCursor + direction;
-        if (nextColumn < columnCount) {
-            return nextColumn;
-        } else if (direction == ShinobiGridLayoutManager.LayoutState.TOWARDS_END) {
-            return 0;
-        } else {
-            return columnCount - 1;
-        }
+        return stepOverflowsRow() ? firstColumn : columnCursor + direction;
     }
 
     /**
      * The row ends at the last column when moving forward and at column 0 when moving backward.
      */
     boolean hasNextInRow() {
-        boolean atEndOfRow = direction == ShinobiGridLayoutManager.LayoutState.TOWARDS_END ?
-                columnCursor == columnCount - 1 :
-                columnCursor == 0;
-        return hasNext() && !atEndOfRow;
+        return hasNext() && columnCursor != lastColumn;
     }
 
     void startNextRow(int row_start_column) {
-        rowCursor += direction;
         // row_start_column is the start item's column in the first row of the chunk.
+        moveBefore(rowCursor + direction, row_start_column);
+    }
+
+    /**
+     * Sets the cursors one step behind the given row and column, so that next lands on them.
+     */
+    private void moveBefore(int row, int column) {
+        rowCursor = row;
         // We subtract direction because next() advances the column by direction before it is used
-        columnCursor = row_start_column - direction;
+        columnCursor = column - direction;
     }
 }
